The recommended product grid on the payment success screen never tells the user that it has reached the end. When a further page comes back empty, the list simply does not grow. The user can keep pulling, and every pull asks the server for yet another page beyond the last one. Once a further page turns out to be empty, the grid should show a short line under the last products saying that there are no more, and it should stop offering load-more. A successful reload from the first page should bring load-more back.

The recommendation grid is paged by the `page` field. The load-more handler increments `page`, calls `mPresenter.getProductsRecommandList(page)` and immediately finishes the footer with `it.finishLoadMore(true)`. The answer arrives later in `getHomeProductsRecommandSuccess`, which clears the list when `page` is 0, adds whatever the response holds and calls `adapter.notifyDataSetChanged()`. Nothing along this path looks at whether the response held any products.

That is the cause of the gap. An empty page and a full page are handled identically, so the screen has the information that the list has ended and discards it. Because `finishLoadMore(true)` reports success before the answer exists, the footer cannot convey it either. The user sees a pull that appears to work and a grid that does not change.

Take a first page of 6 products and a second page of 5. After `page` 1 the list holds 11 items. The next pull sets `page` to 2 and the answer is empty: today `addAll` adds nothing, the adapter is notified, and 11 items are drawn again. Another pull requests page 3, then page 4, and so on. With the new behaviour the empty answer for page 2 marks the end, load-more goes off, the note appears under item 11, and page 3 is not requested by a later pull.

The place to decide this is the success callback. `addAll` already returns whether the list changed, so I can keep its result instead of inspecting `it.data` separately. The end is reached when `page > 0` and nothing was added. The `it.data!!` assertion stays as it is, so a response without data behaves as it does now.

An empty answer while `page` is 0 is a different situation. There is no last row to put a note under, and saying "no more" beneath nothing would be odd. I treat it as not being the end, which leaves load-more available exactly as today. It also means that any answer handled at `page` 0 resets the state, and that is precisely what a pull-to-refresh or a resume needs.

Resetting on the answer rather than when the refresh starts is deliberate. If I cleared the state in the refresh listener and the request then failed, the old complete list would still be on screen, but its note would be out of step and load-more would be on again. Since the state changes only together with the list, the two always describe the same data. The price is that load-more stays off until a first page really arrives, which is acceptable for a list already known to be complete.

I considered guessing the end earlier, from a page shorter than usual. The code contains no page size, and a guess could cut the list off wrongly if the server filters products out of a page. Waiting for an empty page costs one extra request but is always right about what the server returned.

For switching load-more off, `refresh.setEnableLoadMore` is enough. I want to call it only when the state actually changes, so a small function compares the new value with `endOfProducts` and returns early if they match. Until an end has been seen, the refresh layout therefore keeps whatever setting it already has, and ordinary pages do not touch it. I leave `page` alone after an empty answer, because the next request that can follow is one for page 0.

The message itself could be a toast, but a toast disappears, and a user who scrolls up and back down would have no hint why pulling does nothing. The refresh layout can also carry its own "no more data" state, but whether that is displayed probably depends on the footer configured in the layout, which would have to be checked. Adding a pseudo-product to `productRecommendList` would push a non-product through `RecommendGoodsAdapter`. An item decoration avoids all three problems: it belongs to `rv_recommand`, leaves the data alone and scrolls with the products.

The decoration has to reserve space as well as draw. The grid has two columns, so the last row may hold one or two cells, and every cell in it should get the same bottom offset; otherwise the grid could stretch the cell without the offset to match its neighbour. The first position of the last row is `(itemCount - 1) / 2 * 2`. For 11 items that is 10, so only position 10 gets the strip. For 12 items it is also 10, and positions 10 and 11 both get it. Since this arithmetic and the `GridLayoutManager` must agree, the column count becomes one shared constant, still 2.

Drawing applies only when the last attached child is the last item of the adapter, so the note does not appear halfway through the list while the user is further up. The text is centred on the width of the `RecyclerView`, not on the cell, so a single product in the last row does not pull it to the left. `drawText` takes a baseline, so the vertical centre is corrected by half of ascent plus descent. The strip is 48 dp high, which is 96 pixels at a density of 2.

Order matters in the callback. The state must be set before `adapter.notifyDataSetChanged()`, because that call makes the grid lay out its items again and ask for their offsets. With the flag already updated, the old last row loses its strip after a refresh and the new one gains it when the end is reached, so no separate invalidation is needed. The existing notification already runs for empty responses too.

One existing weakness remains: the callback judges an answer by the current `page`, not by the page that was requested. If two pulls overlap and a non-empty answer follows an empty one, the state flips back and load-more is enabled again. The next empty page then corrects it, so this does not leave the user stuck. Another limit is that text drawn on a canvas is probably not announced by a screen reader. I accept that for a supplementary note, since no action depends on it.

A test should feed the callback with `page` at 0 and some products, then with `page` at 1 and an empty list, and check that load-more is off and the product list is unchanged. A further answer at `page` 0 should turn load-more on again, while an empty answer at `page` 0 should never turn it off. On a device, it is worth looking at an odd and an even number of products, since the last row differs between them. The new state is private, and the injected `mPresenter` member and the methods the presenter calls keep their signatures, so the generated injection code is unaffected.

@@ -4,15 +4,22 @@
  * package, and sets up the two-column RecyclerView with refresh and load-more handlers. The
  * presenter answers through onRedPackage and getHomeProductsRecommandSuccess. Each product
  * response is added to productRecommendList, and page decides whether it replaces or extends the
- * list. onResume reloads page 0 every time and uses the confirmAd extra to swap the notice text.
+ * list. An empty later page marks the end of the products: load-more is switched off and a note is
+ * drawn under the last row until page 0 is loaded again. onResume reloads page 0 every time and
+ * uses the confirmAd extra to swap the notice text.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.appcore.extention.startActivity
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -49,7 +56,10 @@
         if (page == 0) {
             productRecommendList.clear()
         }
-        productRecommendList.addAll(it.data!!)
+        // addAll returns false when the response held no products.
+        val added = productRecommendList.addAll(it.data!!)
+        // Set before the notification below, because the new layout reads it for the item offsets.
+        markEndOfProducts(page > 0 && !added)
         adapter.notifyDataSetChanged()
     }
 
@@ -67,6 +77,18 @@
      */
     var confirmAd = -1
     var productRecommendList: MutableList<ProductsData> = ArrayList()
+
+    /**
+     * True after a page beyond page 0 came back empty; the next answer for page 0 resets it.
+     */
+    private var endOfProducts = false
+
+    companion object {
+        private const val RECOMMEND_COLUMNS = 2
+        private const val END_NOTE = "没有更多商品了"
+        private const val END_NOTE_HEIGHT_DP = 48f
+        private const val END_NOTE_TEXT_SP = 12f
+    }
 
     var payId = ""
     var mOrderId = ""
@@ -84,7 +106,9 @@
             mPresenter.getRedPackage(payId)
         }
 
-        rv_recommand.layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
+        rv_recommand.layoutManager =
+            GridLayoutManager(this, RECOMMEND_COLUMNS, LinearLayoutManager.VERTICAL, false)
+        rv_recommand.addItemDecoration(EndOfProductsDecoration())
         adapter = RecommendGoodsAdapter(4, productRecommendList)
         rv_recommand.adapter = adapter
 
@@ -96,13 +120,67 @@
             it.finishRefresh(true)
         }
         refresh.setOnLoadMoreListener {
-            // page only grows here; a pull-to-refresh or onResume sets it back to 0.
+            // page only grows here; a pull-to-refresh or onResume sets it back to 0. After an empty
+            // page, load-more stays off until page 0 has been loaded again.
             page++
             mPresenter.getProductsRecommandList(page)
             it.finishLoadMore(true)
         }
         iv_back.setOnClickListener(this)
         tv_see_order.setOnClickListener(this)
+    }
+
+    /**
+     * Load-more is touched only when the state changes, so the refresh layout keeps its own setting
+     * until the end of the products is first reached.
+     */
+    private fun markEndOfProducts(reached: Boolean) {
+        if (endOfProducts == reached) {
+            return
+        }
+        endOfProducts = reached
+        refresh.setEnableLoadMore(!reached)
+    }
+
+    /**
+     * Reserves a strip under the last row and writes the end note in it while endOfProducts is set.
+     */
+    private inner class EndOfProductsDecoration : RecyclerView.ItemDecoration() {
+
+        private val noteHeight = (END_NOTE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            notePaint.color = Color.GRAY
+            notePaint.textAlign = Paint.Align.CENTER
+            notePaint.textSize = END_NOTE_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!endOfProducts) {
+                return
+            }
+            // Every cell of the last row gets the strip, so that the cells keep the same height.
+            val lastRowStart = (state.itemCount - 1) / RECOMMEND_COLUMNS * RECOMMEND_COLUMNS
+            if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = noteHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endOfProducts || parent.childCount == 0) {
+                return
+            }
+            val last = parent.getChildAt(parent.childCount - 1)
+            if (parent.getChildAdapterPosition(last) != state.itemCount - 1) {
+                return
+            }
+            // drawText expects the baseline, so the centre of the strip is shifted accordingly.
+            val centerY = last.bottom + noteHeight / 2f
+            val baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2f
+            c.drawText(END_NOTE, parent.width / 2f, baseline, notePaint)
+        }
     }
 
     override fun onClick(v: View?) {
